In audio-only conferences the bottom-bar member tab never shows how many people are in the call, even when member management and invite are both on and the tab carries the participants label. The count view in that layout is simply left as it was inflated. Please show the participant count there, capped and sized as in other sessions. Where the tab carries the invite label, no count should appear, and the count view should be hidden. If a session stops or starts being audio-only, label and count should agree after the next refresh. Other sessions should look as they do now.

The gap is in refreshDescription. Its first branch asks ConfUtils.isAudioOnlySession(connSession), and when that is true it only sets descTextView. The member count is read in the else branch alone, so an audio-only session never reaches getMemberCount and never writes to memberCountTextView.

That is reasonable when the label is dt_audio_invite_member, because a number beside an invite action means little. It is not reasonable when memberManageEnabled and inviteEnabled are both true. Then the audio-only branch picks dt_conf_participants, the same label other sessions use, yet the count that normally goes with it is missing.

There is also a question of what the user sees in place of the count. memberCountTextView is looked up whenever memberManageEnabled is true, whatever the session type, but in audio-only sessions nothing ever assigns its text. It keeps whatever the layout gives it, which is probably empty or a placeholder. A view that belongs to the tab should be either filled or hidden on purpose.

So the rule I want is that the count follows the label. If the tab says participants, it shows the count, and if it says invite, it shows none. The present code has no single place for that decision, because the nested audio-only and flag checks appear both in initView and in refreshDescription. Adding count handling to each copy would make it easy for the two to drift apart.

I therefore introduce a private property, showsInviteLabel, which is true for an audio-only session in which memberManageEnabled and inviteEnabled are not both true. This is exactly the condition under which both existing copies choose dt_audio_invite_member. Every other combination chooses dt_conf_participants today, so the labels picked in initView stay the same.

The property uses a getter and not by lazy, unlike the flags next to it. Those flags are meant to be fixed for the life of the tab, but refreshDescription evaluates isAudioOnlySession on every call, and I want to keep that. A lazy value would also be risky for another reason: inviteEnabled is a plain var that starts as false, so a read that came too early would freeze the wrong answer.

A smaller alternative is to add the count lines inside the existing audio-only branch, under its inner if. That would fix the main case, but it would duplicate the "99+" cap and the text size rule, and it would still leave the count view unmanaged under the invite label. Returning early for the invite label and letting everything else share one path gives audio-only sessions the same formatting without a second copy.

Take an audio-only session with both flags on and 5 members. Under the present lines descTextView reads dt_conf_participants and memberCountTextView is not touched. Under the new lines the label is the same, memberCountTextView becomes "5" and is made visible, and when participantCountEnabled is true its size is set to 10dp. With 120 members the text is "99+" and the size is 8dp, as a non-audio session already gets.

Now take an audio-only session with memberManageEnabled true but inviteEnabled false. The label is dt_audio_invite_member both before and after. Today the count view stays as inflated, whereas the new showInviteLabel sets it to GONE. I choose GONE over INVISIBLE so that an unused view takes no space beside the invite label; whether the layout shifts noticeably as a result still has to be checked on a device.

Hiding the view means something has to bring it back. If isAudioOnlySession changes its answer between two refreshes, a count view hidden earlier would otherwise stay hidden while its text is being updated. So the participants path sets the visibility to VISIBLE each time it writes the count. In non-audio sessions the view is probably visible already, since the present code sets its text without touching visibility, and in that case the assignment does nothing.

The same transition exposes a label problem. Under the present lines, a non-audio refresh with memberManageEnabled true updates only the count view and leaves descTextView alone. If the tab had shown the invite label before, that label would remain beside a live count. I set dt_conf_participants in this path as well. For a session that never changes type this writes the text initView already set, so nothing differs on screen.

With memberManageEnabled false, memberCountTextView is null and the safe calls do nothing. An audio-only session then always satisfies showsInviteLabel, because the two flags cannot both be true, so it keeps the plain invite label. The bracketed form is reached only by non-audio sessions, exactly as now, and a count of 5 still gives the participants string followed by "(5)". I do not put a bracketed number after the invite label, since it could be read as the number of people invited.

In initView I only choose the label and, for the invite case, hide the count view straight away, so that the inflated content does not show before the first refresh. I do not read the member count there, because the header comment says resume refreshes the text after adding the listener. The toolbar controller constructs the tab with no arguments, and the constructor does not change. The comments that describe audio-only sessions as having no count do need to be rewritten, because they would become false.

A test should pin the four combinations of memberManageEnabled and inviteEnabled for an audio-only session, checking label, count text and visibility together. It should cover 99 and 100 members, because the cap applies only above 99, so these give "99" and "99+". One more case should switch isAudioOnlySession between two refreshes with memberManageEnabled true and inviteEnabled false. It should assert that the count view goes from hidden to visible and that the label changes with it.

@@ -4,12 +4,14 @@
  * the lateinit views, sets inviteEnabled, installs the click handler and creates the guide
  * presenters. resume then adds the member listener, refreshes the text and shows the guides, and
  * pause reverses both. Member callbacks and resume both go through refreshDescription, which reads
- * the session, the lazy flags and inviteEnabled.
+ * the session, the lazy flags and inviteEnabled. The participant count goes with the participants
+ * label, in audio-only sessions too; under the invite label no count is shown.
  */
 package unnamed
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.mozisdk.SessionConfig
 import com.alibaba.android.mozisdk.conf.ConfMember
@@ -41,7 +43,8 @@
     private lateinit var descTextView: TextView
     /**
      * Looked up only when memberManageEnabled; otherwise it stays null, and refreshDescription
-     * puts the count into the label instead.
+     * puts the count into the participants label instead. Hidden while the tab carries the invite
+     * label.
      */
     private var memberCountTextView: TextView? = null
 
@@ -91,6 +94,15 @@
     private val participantCountEnabled: Boolean by lazy {
         ConferenceFeatureFlags.isUiShowOptEnabled()
     }
+
+    /**
+     * True when the tab stands for inviting people and not for the participant list: an audio-only
+     * session in which member management and invite are not both on. Label and count both follow
+     * this value. It is computed on every read, since inviteEnabled is only set in initView and
+     * the session type is checked again on each refresh.
+     */
+    private val showsInviteLabel: Boolean
+        get() = ConfUtils.isAudioOnlySession(connSession) && !(memberManageEnabled && inviteEnabled)
 
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
@@ -119,14 +131,9 @@
             iconTextView.text = StringResources.resolve(StringIds.TL_person_add_24)
         }
 
-        // Audio-only sessions show the invite label unless member management and invite are both
-        // on; all other sessions show the participants label.
-        if (ConfUtils.isAudioOnlySession(connSession)) {
-            if (memberManageEnabled && inviteEnabled) {
-                descTextView.text = StringResources.resolve(StringIds.dt_conf_participants)
-            } else {
-                descTextView.text = StringResources.resolve(StringIds.dt_audio_invite_member)
-            }
+        // Only the label is chosen here; the participant count is filled in by the first refresh.
+        if (showsInviteLabel) {
+            showInviteLabel()
         } else {
             descTextView.text = StringResources.resolve(StringIds.dt_conf_participants)
         }
@@ -232,31 +239,42 @@
     }
 
     /**
-     * Audio-only sessions show a label with no count. For other sessions, a count of 120 becomes
-     * "99+" at 8dp, and a count of 5 becomes "5" at 10dp. Without member management, the count is
-     * added in brackets after the participants string.
+     * The invite label has no count. With the participants label, a count of 120 becomes "99+" and
+     * a count of 5 becomes "5", in audio-only sessions as in all others; when
+     * participantCountEnabled is true they are sized at 8dp and 10dp. Without member management,
+     * the count is added in brackets after the participants string.
      */
     private fun refreshDescription() {
-        if (ConfUtils.isAudioOnlySession(connSession)) {
-            if (memberManageEnabled && inviteEnabled) {
-                descTextView.text = StringResources.resolve(StringIds.dt_conf_participants)
-            } else {
-                descTextView.text = StringResources.resolve(StringIds.dt_audio_invite_member)
-            }
-        } else {
-            val count = ConfMemberChecks.getMemberCount(connSession)
-            val countText = if (count > 99) "99+" else count.toString()
-            if (memberManageEnabled) {
-                memberCountTextView?.text = countText
-                if (participantCountEnabled) {
-                    memberCountTextView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (count > 99) 8.0f else 10.0f
-                    )
-                }
-            } else {
-                descTextView.text = StringResources.resolve(StringIds.dt_conf_participants) + "($countText)"
-            }
-        }
+        if (showsInviteLabel) {
+            showInviteLabel()
+            return
+        }
+
+        val count = ConfMemberChecks.getMemberCount(connSession)
+        val countText = if (count > 99) "99+" else count.toString()
+        if (memberManageEnabled) {
+            // Label and visibility are set again here, because an earlier refresh may have left
+            // the tab with the invite label and a hidden count.
+            descTextView.text = StringResources.resolve(StringIds.dt_conf_participants)
+            memberCountTextView?.text = countText
+            if (participantCountEnabled) {
+                memberCountTextView?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    if (count > 99) 8.0f else 10.0f
+                )
+            }
+            memberCountTextView?.visibility = View.VISIBLE
+        } else {
+            descTextView.text = StringResources.resolve(StringIds.dt_conf_participants) + "($countText)"
+        }
+    }
+
+    /**
+     * Sets the invite label and hides the count view, so that neither its inflated content nor an
+     * earlier count stays beside the label.
+     */
+    private fun showInviteLabel() {
+        descTextView.text = StringResources.resolve(StringIds.dt_audio_invite_member)
+        memberCountTextView?.visibility = View.GONE
     }
 }
